The add-rule dialog can be confirmed with an empty or malformed address mask. OK is always enabled, so a blank mask or one with stray spaces goes straight to the listener and becomes a rule. The keyboard flow also looks broken. Enter and Escape are registered against the buttons' actions, but the buttons have none, so neither key probably does anything, and the address field is not focused when the dialog opens.

The dialog should only be confirmable while the mask is acceptable, and it should visibly flag a bad entry. Enter, Escape and initial focus should work, so a rule can be entered without the mouse.

Today the dialog wires its two buttons with plain listeners. `okButton.addActionListener(new DialogOkHandler(this))` and `cancelButton.addActionListener(new DialogCancelHandler(this))` call back into `onOk()` and `onCancel()`. Right after that, `bindListeners` registers the Enter and Escape keystrokes on the content pane with `okButton.getAction()` and `cancelButton.getAction()`. Both buttons are created with `new JButton()`, and nothing ever calls `setAction` on them, so those getters return null. The keystroke registration therefore probably maps Enter and Escape to nothing. The intent of those two lines is clear, but they cannot work as written.

The second gap is in `onOk()`. It unconditionally calls `listener.onAddOk(this)`. The controller then reads `getAddressMask()`, runs its duplicate check and builds an `IPAccessRule` from the mask, the reason and the allowed flag. Nothing between the text field and that constructor rejects an empty string or a mask with embedded or trailing whitespace. The OK button stays enabled no matter what the field holds.

Both problems come from the same missing piece: a real confirm action that the button and the keyboard share, and that can be switched off while the input is unusable. So I give the dialog two `Action` objects, one for confirming and one for cancelling. I put them on the buttons with `setAction` and pass the same objects to `UITools.setupStroke`. Enabling or disabling the confirm action then disables the button and the Enter binding at once.

I considered keeping the listeners and making the keystroke action call `okButton.doClick()`. It would also respect a disabled button. But it leaves two separate paths that have to stay in step, and it still needs an action object for the stroke. Sharing one action is the idiom Swing is built around, so I take that route.

The actions should not duplicate the handlers' work. `DialogOkHandler` and `DialogCancelHandler` are already passed to `addActionListener`, so they are `ActionListener`s. A small private nested `HandlerAction` extending `AbstractAction` wraps one handler and forwards `actionPerformed` to it. The handler classes stay in use exactly as they are constructed today, `new DialogOkHandler(this)` and `new DialogCancelHandler(this)`, and the path through `onOk()` and `onCancel()` does not change.

There is an ordering detail. `setAction` reconfigures the button from the action's properties, which clears the text and mnemonic because the action carries neither. `initComponents` calls `bindListeners()` before `applyTexts()`, so the texts and mnemonics from the resources are applied afterwards and survive. The actions have to exist before `initComponents` runs, so I create them in the constructor right after the buttons. Handing `this` to the handler constructors at that point matches what `bindListeners` already does during construction.

For validation I keep the rule deliberately modest. I do not know every mask syntax that `IPAccessRule` accepts, and wildcards or IPv6 forms may well be legal. So a mask is acceptable when it is non-empty and contains no whitespace or control characters. That rejects the cases that are certainly wrong, blank entries and pasted text with stray spaces or line breaks. It does not guess at the rule grammar.

A document listener on the address field re-evaluates the mask on every insert, remove and change. It enables or disables the confirm action and tints the field with a pale red background when the text is non-empty but unacceptable. An empty field only disables OK and is not painted red, so a freshly reset dialog does not greet the user with an error colour. The original background is captured once, before the listener is installed, and restored when the entry becomes valid again. The state is also computed once at install time and again in `show()`. That covers a mask set while no listener was firing.

`onOk()` gets a guard as well. `DialogOkHandler` could still be invoked from elsewhere, and the action's enabled flag is a UI convenience rather than a guarantee. If the mask is unacceptable, `onOk()` refreshes the visual state, returns focus to the address field and does not call the listener. Valid input goes through to `listener.onAddOk(this)` as before. Cancel is never disabled; the window-close path through `DialogWindowHandler` behaves as it does now.

For initial focus I add a window listener whose `windowOpened` requests focus for the address field. The dialog is reused: the controller calls `reset()`, `show()` and later `close()`. `close()` disposes the dialog, and in my understanding of Swing a disposed window fires the opened event again on the next show, so focus should land in the mask field every time. This still has to be confirmed against the repeated add flow. `DialogWindowHandler` stays registered alongside it.

Take a blank mask as an example. Under the current lines, clicking OK calls `onAddOk`, and the controller works with `""` as the address. Under the new lines, the confirm action is disabled as soon as `reset()` clears the field. The button is greyed out, Enter does nothing, and a direct `onOk()` returns early. With `"192.168.1.* "` (note the trailing space), the current code accepts it verbatim. The new code paints the field pale red and keeps OK disabled until the space is deleted. `"192.168.1.*"` is accepted by both, and the listener sees the same text.

The public surface stays compatible. `getAddressMask`, `setAddressMask`, `getReason`, `setReason`, `isAllowed`, `setAllowed`, `reset`, `show`, `close` and `getDialog` keep their signatures and return values. I do not trim the mask in the getter, because the controller's duplicate check and rule construction should keep receiving exactly what the field holds. The resource key table and the constructor's counter logic are not touched. No new resource texts are needed, because the feedback is the disabled state and the field colour.

Edge cases: `setAddressMask` with a prefilled value triggers the document listener and immediately sets the right state. `setAddressMask(null)` clears the field, since `JTextField.setText(null)` clears the text, and that reads as empty. The validity check tolerates null anyway. Look-and-feel backgrounds are usually UI resources, and restoring the captured object keeps them behaving as before.

A test should pin down several things. `okButton` is disabled after `reset()` and enabled after setting a plain mask. A mask containing a space disables it and changes the field background. `onOk()` with an invalid mask never reaches `DialogListener.onAddOk`. Invoking the action registered for Enter on the content pane ends in `onAddOk` for a valid mask, and the Escape binding ends in `onAddCancel`. It should also check that the button texts and mnemonics from the resources are still present after construction.

@@ -12,8 +12,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -22,12 +28,15 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class AccessRuleDialog {
 
     private static final Dimension DEFAULT_SIZE = new Dimension(400, 300);
+    private static final Color INVALID_BACKGROUND = new Color(255, 228, 228);
 
     private final ClipboardMenuController clipboardController;
     private final Resources resources;
@@ -42,6 +51,10 @@
     private final JRadioButton deniedButton;
     private final JButton okButton;
     private final JButton cancelButton;
+    private final Action okAction;
+    private final Action cancelAction;
+
+    private Color validBackground;
 
     private DialogListener listener;
 
@@ -87,6 +100,8 @@
         deniedButton = new JRadioButton();
         okButton = new JButton();
         cancelButton = new JButton();
+        okAction = new HandlerAction(new DialogOkHandler(this));
+        cancelAction = new HandlerAction(new DialogCancelHandler(this));
 
         initComponents();
 
@@ -102,6 +117,8 @@
 
         this.listener = listener;
 
+        updateOkState();
+
         dialog.setLocationRelativeTo(dialog.getParent());
 
         /* Display the dialog */
@@ -148,6 +165,12 @@
     }
 
     protected void onOk() {
+        if (!isAddressMaskValid(getAddressMask())) {
+            // refuse to confirm an unusable mask, whatever path triggered the confirmation
+            updateOkState();
+            addressField.requestFocusInWindow();
+            return;
+        }
         listener.onAddOk(this);
     }
 
@@ -159,6 +182,7 @@
         groupRadioButtons();
         configureDialog();
         bindListeners();
+        installValidation();
         applyTexts();
     }
 
@@ -175,11 +199,20 @@
 
     private void bindListeners() {
         dialog.addWindowListener(new DialogWindowHandler(this));
-        okButton.addActionListener(new DialogOkHandler(this));
-        cancelButton.addActionListener(new DialogCancelHandler(this));
-
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, resourceKeys[18], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, resourceKeys[19], cancelButton.getAction());
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+                addressField.requestFocusInWindow();
+            }
+        });
+
+        // the buttons and the keystrokes share one action each, so disabling OK also disables Enter;
+        // texts and mnemonics are applied afterwards in applyTexts()
+        okButton.setAction(okAction);
+        cancelButton.setAction(cancelAction);
+
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, resourceKeys[18], okAction);
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, resourceKeys[19], cancelAction);
 
         clipboardController.bind(addressField);
         clipboardController.bind(reasonField);
@@ -243,6 +276,81 @@
         return buttonPanel;
     }
 
+    /**
+     * Keeps the OK action and the address field appearance in line with the entered mask.
+     */
+    private void installValidation() {
+        validBackground = addressField.getBackground();
+        addressField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateOkState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateOkState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+    }
+
+    /**
+     * Enables OK only for an acceptable mask and highlights a non-empty mask that is not acceptable.
+     * An empty field only disables OK, so a freshly reset dialog is not shown as erroneous.
+     */
+    private void updateOkState() {
+        String mask = addressField.getText();
+        boolean valid = isAddressMaskValid(mask);
+        okAction.setEnabled(valid);
+        if (valid || mask == null || mask.isEmpty()) {
+            addressField.setBackground(validBackground);
+        } else {
+            addressField.setBackground(INVALID_BACKGROUND);
+        }
+    }
+
+    /**
+     * A mask is acceptable when it is not empty and holds no whitespace or control characters.
+     */
+    private static boolean isAddressMaskValid(String mask) {
+        if (mask == null || mask.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < mask.length(); index++) {
+            char ch = mask.charAt(index);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Button and keystroke action forwarding to one of the dialog handlers.
+     */
+    private static final class HandlerAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient ActionListener handler;
+
+        HandlerAction(ActionListener handler) {
+            super();
+            this.handler = handler;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            handler.actionPerformed(event);
+        }
+    }
+
     private static char[] toMaskedChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2) {
